CutoutFragmentAction selects its command by a bare integer, and nothing in the class says what each number means except the branch body it leads to. The code 13, which callers pass to refresh the mask, never appears in the class at all: it works only because the fallback branch catches it. Someone adding a command could easily take 13 as the next free number and break mask refresh. Give every command in use a readable name that callers can also use, and make the mask refresh easy to find. Existing integer callers, including those with unknown codes, must behave exactly as today.

The class receives an Int called action, and result() dispatches on it with a when whose labels are the literals 0 to 12 and a final else. To learn what a number does, I have to read its branch, and at a call site such as one that passes 4 or 5 I have to come back here to tell the two apart. Those two differ only in the single argument given to navigateForward, which makes them easy to swap by mistake.

The more serious gap is at the top of the range. ButtonStateCollector and PreviewStateCollector both construct the action with 13 to update the mask, yet 13 has no label and no mention in result(). The KDoc only says that codes above 12 fall to the last branch. So a code in real use looks exactly like an unassigned one.

That is a trap for the next person who extends the when. The highest label is 12, so 13 is the natural choice for a new command. The compiler would accept the new branch without complaint, and both collectors would then run the new command instead of refreshing the mask. Nothing near the labels warns about this, and the resulting fault would appear in the mask view, far from its cause.

I therefore want a named constant for each of the fourteen codes, 0 to 13, in a companion object of this class. The when labels use the names, and the KDoc refers to the names instead of the numbers. Declaring RELOAD_MASK as 13 right after APPLY_ERASER as 12 makes the occupied number obvious to anyone choosing the next one.

An enum or a sealed class would be the stricter choice, because the when could then be exhaustive. However, it would change the constructor's parameter type, and every caller passes an Int today. It would also leave no place for the fallback, since an unknown integer could no longer be expressed. Constants of type Int give the readable names and leave the constructor as it is, so callers can move to the names one at a time or not at all.

I take the names from what each branch visibly does. The four navigation codes become NAVIGATE_FORWARD, NAVIGATE_FORWARD_SINGLE, NAVIGATE_BACKWARD and NAVIGATE_BACKWARD_SINGLE, following the method names and the single parameter. I avoid a word such as "continuous" for the variants with single = false, because the branch only shows the flag and not how the view model treats it. The constants have to be const val, so that they are true compile-time constants with the same values as the literals they replace.

The else branch needs more thought. Kotlin does not let me put RELOAD_MASK and else on one branch, so an explicit label would mean two branches making the same call. Dropping the fallback in favour of the label alone would change what a negative or otherwise unknown code does. I keep the single else and add a comment that names RELOAD_MASK and states that any code without a branch goes there too. The constant also carries a comment explaining that it is served by that else.

The body of that branch is also the longest in the when: a nested condition, an index calculation and a nullable load, all deeply indented under a label that says nothing. I move it into a private reloadMask(), so that the dispatch states what happens and the details have a name. With an early return after clearMask(), the load path no longer sits inside an else. The other branches are short enough to stay in place, and moving them would add indirection without making anything clearer.

Two details in that move must survive. The mask view is cleared only when hasMaskForCurrentFrame() is false. When a mask is expected but loadMaskBitmap returns null, the view keeps whatever it was displaying. One could argue that the second case ought to clear the view as well, but that would be a visible behaviour change with its own trade-offs, so I leave it alone and keep the comment that documents it.

Take code 13 for a video at frame 5 with offset 2, where hasMaskForCurrentFrame() is true. Today the value matches none of the labels 0 to 12 and reaches else, where index becomes 7, and loadMask receives the bitmap for key 7 if there is one. Afterwards the value still reaches else, reloadMask() computes the same 7, and the same loadMask call follows. For a non-video the index is 0 in both versions, whatever the frame and offset are.

Code -1 is the other interesting input. Today it reaches the same last branch, and it still does afterwards, because no constant is negative and the fallback stays. Code 5 calls navigateForward(single = true) before and after; only its label changes from 5 to NAVIGATE_FORWARD_SINGLE.

The return contract matters as well, because CutoutFragment calls result() with code 2 and casts the value to CutoutColorSwitchPopup. That branch keeps its return statement and every other code still ends at return Unit, so the cast keeps working. In reloadMask(), the viewModel is read into a local once instead of on each access. That is equivalent as long as the fragment returns the same view model throughout the call, which is probably the case for a fragment property of this kind.

The comments have to follow the labels. The KDoc on invoke() speaks of action 2, and the one on result() speaks of action 2 and of codes above 12. Both remain correct in substance, but leaving raw numbers there would send a reader back to counting. The example with key 7 moves next to the index calculation it explains, and the remark about negative codes stays with the dispatch, since it describes routing and not loading.

A test should pin the numbers first: each constant equals the integer that callers already pass, because changing one would silently redirect every caller still using a literal. Beyond that, with a fake or mocked fragment, I would check that 13, 14 and -1 all reload the mask, and that a missing mask clears the view without asking for a bitmap. A null bitmap should lead to neither clearMask nor loadMask. Finally, code 2 should return the popup, while a code such as 3 returns Unit.

@@ -17,57 +17,57 @@
     private val action: Int
 ) : () -> Unit {
     /**
-     * Any return value from result, such as the popup built for action 2, is discarded here.
+     * Any return value from result, such as the popup for [CREATE_COLOR_POPUP], is discarded here.
      */
     override fun invoke() {
         result()
     }
 
     /**
-     * Action 2 returns the colour popup; every other code returns Unit. Codes above 12 fall to the
-     * last branch.
+     * [CREATE_COLOR_POPUP] returns the colour popup; every other code returns Unit. [RELOAD_MASK]
+     * is handled by the last branch, together with any code that has no branch of its own.
      */
     fun result(): Any {
         when (action) {
-            0 -> {
+            CANCEL_EXPORT -> {
                 fragment.viewModel.cancelExport()
             }
 
             // 停止逐帧抠图
-            1 -> {
+            STOP_TRACKING -> {
                 fragment.binding.cutoutTrackingView.hide()
                 // Clearing dirty makes the frame loop in BackwardProgressJob stop before its next
                 // frame.
                 fragment.viewModel.dirty = false
             }
 
-            2 -> {
+            CREATE_COLOR_POPUP -> {
                 val context = fragment.requireContext()
                 return CutoutColorSwitchPopup(context)
             }
 
-            3 -> {
+            RESET_BRUSH -> {
                 fragment.viewModel.resetBrush()
             }
 
-            4 -> {
+            NAVIGATE_FORWARD -> {
                 fragment.viewModel.navigateForward(single = false)
             }
 
-            5 -> {
+            NAVIGATE_FORWARD_SINGLE -> {
                 fragment.viewModel.navigateForward(single = true)
             }
 
-            6 -> {
+            NAVIGATE_BACKWARD -> {
                 fragment.viewModel.navigateBackward(single = false)
             }
 
-            7 -> {
+            NAVIGATE_BACKWARD_SINGLE -> {
                 fragment.viewModel.navigateBackward(single = true)
             }
 
             // 返回结果记录并退出
-            8 -> {
+            RETURN_RESULT -> {
                 // lastRecord has to be Serializable to go into the Bundle; the result is set
                 // before exitFragment runs.
                 val resultBundle = Bundle().apply {
@@ -79,11 +79,11 @@
                 fragment.exitFragment()
             }
 
-            9 -> {
+            RESET_MASKS -> {
                 fragment.viewModel.resetMasks()
             }
 
-            10 -> {
+            SYNC_STATE -> {
                 // The sync runs in viewModelScope rather than a fragment scope, and this call
                 // returns as soon as it is launched.
                 fragment.viewModel.viewModelScope.launch {
@@ -91,40 +91,67 @@
                 }
             }
 
-            11 -> {
+            APPLY_PEN -> {
                 fragment.viewModel.applyBrushStroke(
                     fragment.mattingMaskView.getPenMask(),
                     BrushModel.Pen
                 )
             }
 
-            12 -> {
+            APPLY_ERASER -> {
                 fragment.viewModel.applyBrushStroke(
                     fragment.mattingMaskView.getEraserMask(),
                     BrushModel.Eraser
                 )
             }
 
-            // 按当前帧加载或清除mask
+            // RELOAD_MASK, and any code without a branch above, negative codes included.
             else -> {
-                // Negative codes also land here. Example: for a video at frame 5 with offset 2 the
-                // mask key is 7; a non-video always uses key 0.
-                val maskView = fragment.mattingMaskView
-                if (!fragment.viewModel.hasMaskForCurrentFrame()) {
-                    maskView.clearMask()
-                } else {
-                    val index = if (fragment.viewModel.params.isVideo)
-                        fragment.viewModel.getCurrentFrame() + fragment.viewModel.params.offset
-                    else 0
-
-                    // If no bitmap is returned, the mask view is left as it was.
-                    fragment.viewModel.loadMaskBitmap(index)
-                        ?.let {
-                            maskView.loadMask(it)
-                        }
-                }
+                reloadMask()
             }
         }
         return Unit
     }
+
+    // 按当前帧加载或清除mask
+    private fun reloadMask() {
+        val maskView = fragment.mattingMaskView
+        val viewModel = fragment.viewModel
+        if (!viewModel.hasMaskForCurrentFrame()) {
+            maskView.clearMask()
+            return
+        }
+
+        // Example: for a video at frame 5 with offset 2 the mask key is 7; a non-video always
+        // uses key 0.
+        val index = if (viewModel.params.isVideo)
+            viewModel.getCurrentFrame() + viewModel.params.offset
+        else 0
+
+        // If no bitmap is returned, the mask view is left as it was.
+        viewModel.loadMaskBitmap(index)?.let { maskView.loadMask(it) }
+    }
+
+    /**
+     * Command codes for the action parameter. The values are fixed, because callers may also pass
+     * them as plain integers.
+     */
+    companion object {
+        const val CANCEL_EXPORT = 0
+        const val STOP_TRACKING = 1
+        const val CREATE_COLOR_POPUP = 2
+        const val RESET_BRUSH = 3
+        const val NAVIGATE_FORWARD = 4
+        const val NAVIGATE_FORWARD_SINGLE = 5
+        const val NAVIGATE_BACKWARD = 6
+        const val NAVIGATE_BACKWARD_SINGLE = 7
+        const val RETURN_RESULT = 8
+        const val RESET_MASKS = 9
+        const val SYNC_STATE = 10
+        const val APPLY_PEN = 11
+        const val APPLY_ERASER = 12
+
+        // Served by the else branch of result, so this number is taken although no label uses it.
+        const val RELOAD_MASK = 13
+    }
 }
